Several tests here cover many widgets at once: one method opens seven dialogs, one checks every custom view, and the waiting and progress dialogs share another, as do the two notification views. The first failure hides every check after it, and a dialog that never opens can leave an earlier one to be inspected instead. Two checks can also pass with nothing having happened: the delete confirmation when its listener is never called, and the square layout when it is never measured. Each widget should be tested separately, with every existing check kept and those two made meaningful.

The dialog test is one method that opens seven dialogs in a row: the plain message, the delete confirmation, the multi-item list, the choice list, the sorting dialog, the rename dialog and the image message. JUnit stops a method at its first failed assertion, so if the confirmation breaks, nothing is learned about the five dialogs after it. The custom view test has the same shape, with the heart, the chart, the arc and the two layouts sharing one body, and so do the waiting and progress dialogs and the two notification views.

The second problem with the long dialog method is that it keeps asking for the latest dialog. That is only safe while each call really opens something. If showChoiceDialog opens nothing, ShadowDialog.getLatestDialog still returns an earlier dialog, most likely the multi-item one, whose list has the same listView_Items id. That list holds one row, so getChildAt(1) returns null and the test dies with a NullPointerException that says nothing about the choice dialog.

The third problem is a check that cannot fail in the way it is meant to. The confirmation test starts with answer holding -1 and ends by comparing answer[0] with DialogInterface.BUTTON_POSITIVE. On Android that constant is -1. The starting value and the expected value are the same number, so the assertion holds whether or not the listener runs.

With values: if the positive click is lost inside the dialog manager, answer[0] stays -1, assertEquals compares -1 with -1, and the present lines pass. If the recorder starts at null instead, the same lost click compares -1 with null and fails. When the click does arrive, both versions see -1 and pass, so only the broken case changes its outcome.

The square layout has a milder form of the same weakness. Its only check is that measured width equals measured height. A view that is never measured reports 0 and 0, which are equal, so it passes too. The layout gets 300 by 100 params, so a working one has a positive side, and asking for a width above zero next to the equality closes the gap without my guessing which side it takes.

I want one test per widget or dialog, since openScreen already builds a fresh activity before each of them. The smaller option is to leave the long methods alone and swap the -1 for some other number. That repairs the confirmation, but one failure still hides the rest and the stale dialog problem remains. The split deals with both, and the recorder fits naturally into it.

For the recorder I use a small listener class with an Integer field that stays null until onClick runs. Another sentinel would work for the confirmation, but the choice dialog reports row indexes through the same interface, so 0 is a valid answer there, and button constants are negative. Null is the one start value neither can produce. The comparison needs Integer.valueOf on the expected side, because assertEquals with an int and an Integer is ambiguous to the compiler.

Reading the latest dialog moves into two helpers, one for any dialog and one for alert dialogs. Each drains the looper, then asserts that a dialog exists and is showing before returning it. In a test that opens only one dialog, a missing one then fails with a message that says so. This relies on Robolectric clearing its record of the latest dialog between tests, which it probably does as part of its normal reset.

The sorting case currently reads its alert without draining the looper first, while the others drain it. Going through the helper adds that step there. I expect no effect, since the dialog is found today without it, and draining before the click only lets posted work finish. The multi-item case still goes through QBU_DialogManager.getMultiItemDialog, because that getter is itself something the test exercises, and replacing it with the latest dialog would quietly drop coverage.

Clicking a list row is the same three steps in two places: find the list, lay it out, click the child. I put the layout and click in a helper that takes the ListView rather than the dialog, so it does not depend on the return type of the manager's getter. It also asserts that the row exists, so a list that is too short fails with the position in its message.

The custom views need care because the chart and the arc are laid out in the shared root together with the two layouts. No assertion follows for those two, but the pass still shows that they can be measured and laid out after values are set, and I do not want to lose that. A helper that wraps a single view in a FrameLayout, sets it as content and runs the fixed 480 by 800 pass lets each test keep it. The arc keeps its 200 by 200 params, and the square its 300 by 100.

The chart and the weighted layout are added today without params. FrameLayout gives such children match-parent in both directions, so passing MATCH_PARENT twice to the helper is equivalent. The views share no space inside a FrameLayout, so separating them should not alter any measured size; a child there is measured from its parent's spec and its own params.

One thing remains to be checked. The dialog manager is used statically and hands out its multi-item dialog through a static getter, so it probably keeps references from one test to the next. Each kind of dialog is still opened only once in this class, so I do not expect a leftover to block a later one, but test order now matters where it was fixed before. It is also possible that the stricter confirmation check exposes a listener that is never called, and that would be a finding, not a reason to weaken it.

All existing expectations stay: the Saved message, the remember checkbox, index 1 for the second choice, Date1, old.mp4, Allow access, the Connecting wording, the bar at 40, and both notification texts with the visible pause button. The opening comment speaks of two helpers, so it has to describe the larger set and state the rule that a test opens at most one dialog. Whoever adds the next dialog then has a pattern to follow.

@@ -3,9 +3,11 @@
  * widget: list widgets render rows and report clicks, custom views keep the values set on them and
  * measure themselves, QBU_DialogManager dialogs show and pass button or row clicks to their
  * listeners, and notification RemoteViews inflate with the given texts. Every test starts from a
- * fresh ActionbarScreen built in openScreen. The two helpers do the shared work: idle runs queued
- * main-looper tasks so posted dialog and adapter work takes effect, and layout forces a fixed 480
- * by 800 pass so list children exist before getChildAt is used.
+ * fresh ActionbarScreen built in openScreen and opens at most one dialog, so one failure hides no
+ * other widget's checks. The helpers do the shared work: idle runs queued main-looper tasks so
+ * posted dialog and adapter work takes effect, layout forces a fixed 480 by 800 pass so list
+ * children exist before getChildAt is used, layoutInFrame runs that pass on a view's parent,
+ * latestDialog and latestAlert return the dialog just opened, and clickRow clicks a list row.
  */
 package com.lanmetro.base.ui.widget;
 
@@ -86,6 +88,51 @@
         // ListView or recycler has no child rows and getChildAt would return null.
         v.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 480, 800);
+    }
+
+    private void layoutInFrame(View child, int width, int height) {
+        // The frame is laid out, not the view itself, so the view is measured by a parent from the
+        // given layout params.
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(child, new FrameLayout.LayoutParams(width, height));
+        activity.setContentView(root);
+        layout(root);
+    }
+
+    private static Dialog latestDialog() {
+        // A dialog that never opened fails here with a message, not later as a null dereference.
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    private static AlertDialog latestAlert() {
+        // Same as latestDialog, for checks that need the alert's message or buttons.
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was opened", dialog);
+        assertTrue("the latest alert dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    private static void clickRow(ListView list, int position) {
+        // Laid out first so the row exists before it is clicked.
+        layout(list);
+        View row = list.getChildAt(position);
+        assertNotNull("no row at position " + position, row);
+        row.performClick();
+    }
+
+    /**
+     * Keeps the last which value a dialog reports. It is null until the listener is called, because
+     * BUTTON_POSITIVE is -1 and row indexes start at 0, so either number could be a real answer.
+     */
+    private static class ClickRecorder implements DialogInterface.OnClickListener {
+        private Integer which;
+
+        @Override public void onClick(DialogInterface d, int w) { which = w; }
     }
 
     // ---- list widgets ----
@@ -141,14 +188,17 @@
 
     // ---- custom views ----
     @Test
-    public void customViewsTakeTheirValues() {
+    public void heartRatingViewShowsTheDrawableOfItsRating() {
         // The XML attribute gives rating 60 at construction; setRating(100) overrides it, and the
         // drawable must be the one the view's own static lookup returns for 100.
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.rating, "60").build();
         QBU_HeartRatingView heart = new QBU_HeartRatingView(activity, attrs);
         heart.setRating(100);
         assertEquals(QBU_HeartRatingView.getDrawableIdByRating(100), shadowOf(heart.getDrawable()).getCreatedFromResId());
-
+    }
+
+    @Test
+    public void lineChartViewKeepsItsConfiguredMaximum() {
         QBU_LineChartView chart = new QBU_LineChartView(activity);
         // Range 0 to 10 with values 4 and 8 inside it, so getMaxValue is expected to stay at the
         // configured 10.
@@ -156,52 +206,63 @@
         chart.addDataValue(4);
         chart.addDataValue(8);
         assertEquals(10, chart.getMaxValue());
-
+        // The chart must also get through a layout pass with its values set.
+        layoutInFrame(chart, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    @Test
+    public void progressArcViewKeepsItsProgress() {
         QBU_ProgressArcView arc = new QBU_ProgressArcView(activity);
         // Progress 50 against a maximum of 200 is read back unchanged.
         arc.setMaxProgress(200);
         arc.setProgress(50);
         assertEquals(50, arc.getProgress());
-
-        FrameLayout root = new FrameLayout(activity);
+        layoutInFrame(arc, 200, 200);
+    }
+
+    @Test
+    public void rectangleLayoutMeasuresItselfSquare() {
         // With rectBaseOnHeightSide false and 300 by 100 params, the layout is expected to square
         // itself, so measured width and height must match.
         QBU_RectangleRelativeLayout square = new QBU_RectangleRelativeLayout(activity,
                 Robolectric.buildAttributeSet().addAttribute(R.attr.rectBaseOnHeightSide, "false").build());
+        layoutInFrame(square, 300, 100);
+        assertEquals(square.getMeasuredWidth(), square.getMeasuredHeight());
+        // A layout that was never measured is 0 by 0, which would pass as square too.
+        assertTrue(square.getMeasuredWidth() > 0);
+    }
+
+    @Test
+    public void screenWidthWeightLayoutTakesAWidth() {
         QBU_ScreenWidthWeightFrameLayout weighted = new QBU_ScreenWidthWeightFrameLayout(activity);
-        root.addView(square, new FrameLayout.LayoutParams(300, 100));
-        // Added with default params; only a positive measured width is checked.
-        root.addView(weighted);
-        root.addView(chart);
-        root.addView(arc, new FrameLayout.LayoutParams(200, 200));
-        activity.setContentView(root);
-        // One layout pass measures all four children so their measured sizes can be compared.
-        layout(root);
-        assertEquals(square.getMeasuredWidth(), square.getMeasuredHeight());
+        // Fills its parent; only a positive measured width is checked.
+        layoutInFrame(weighted, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         assertTrue(weighted.getMeasuredWidth() > 0);
     }
 
     // ---- dialogs ----
     @Test
-    public void dialogManagerShowsItsDialogs() {
-        // Each dialog below is shown, the looper drained, then the latest shadow dialog read, so
-        // every check applies to the dialog just opened.
+    public void messageDialogShowsItsMessage() {
         QBU_DialogManager.showMessageDialog(activity, "Title", "Saved");
-        idle();
-        assertEquals("Saved", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-
-        final int[] answer = {-1};
+        assertEquals("Saved", shadowOf(latestAlert()).getMessage().toString());
+    }
+
+    @Test
+    public void confirmDialogReportsThePositiveButton() {
+        ClickRecorder answer = new ClickRecorder();
         // The true flag with the Remember text is expected to add the remember-setting checkbox;
         // the positive click must reach the listener with BUTTON_POSITIVE as which.
         QBU_DialogManager.showMessageDialog3(activity, "Delete", "Delete the file?", true, "Remember", null,
-                new DialogInterface.OnClickListener() { @Override public void onClick(DialogInterface d, int w) { answer[0] = w; } }, null);
-        idle();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+                answer, null);
+        AlertDialog confirm = latestAlert();
         assertNotNull(confirm.findViewById(R.id.checkBox_RememberSetting));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(DialogInterface.BUTTON_POSITIVE, answer[0]);
-
+        assertEquals(Integer.valueOf(DialogInterface.BUTTON_POSITIVE), answer.which);
+    }
+
+    @Test
+    public void multiItemDialogReportsARowClick() {
         // One row with master and slave texts; the row click listener is the last argument and
         // sets picked.
         ArrayList<HashMap<String, Object>> items = new ArrayList<>();
@@ -213,56 +274,63 @@
         QBU_DialogManager.showMultiItemDialog(activity, "Actions", items, true, false, null, null,
                 new View.OnClickListener() { @Override public void onClick(View v) { picked[0] = true; } });
         idle();
-        // The dialog comes from the manager's getter, and its list is laid out so row 0 exists
-        // before it is clicked.
-        ListView list = (ListView) QBU_DialogManager.getMultiItemDialog().findViewById(R.id.listView_Items);
-        layout(list);
-        list.getChildAt(0).performClick();
+        // The dialog comes from the manager's getter, not latestDialog, so the getter is used too.
+        clickRow((ListView) QBU_DialogManager.getMultiItemDialog().findViewById(R.id.listView_Items), 0);
         assertTrue(picked[0]);
-
-        final int[] chosen = {-1};
+    }
+
+    @Test
+    public void choiceDialogReportsTheClickedRow() {
+        ClickRecorder chosen = new ClickRecorder();
         // Clicking the second row, 1080p, must pass index 1 to the choice listener.
         QBU_DialogManager.showChoiceDialog(activity, "Quality", "Pick one", new CharSequence[]{"720p", "1080p"},
-                new DialogInterface.OnClickListener() { @Override public void onClick(DialogInterface d, int w) { chosen[0] = w; } },
-                null, true, null);
-        idle();
-        ListView choices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView_Items);
-        layout(choices);
-        choices.getChildAt(1).performClick();
-        assertEquals(1, chosen[0]);
-
+                chosen, null, true, null);
+        clickRow((ListView) latestDialog().findViewById(R.id.listView_Items), 1);
+        assertEquals(Integer.valueOf(1), chosen.which);
+    }
+
+    @Test
+    public void sortingDialogReportsTypeAndDirection() {
         final String[] sort = new String[1];
         // With options Name and Date and the arguments 1 and 0, the positive button is expected to
         // call the listener with type Date and direction 1, joined to Date1.
         QBU_DialogManager.showSortingDialog(activity, new String[]{"Name", "Date"}, 1, 0, new QBU_SortingDialogOnClickListener() {
             @Override public void onDirectionButtonClick(String type, int index, int direction) { sort[0] = type + direction; }
         });
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("Date1", sort[0]);
-
+    }
+
+    @Test
+    public void editTextDialogFillsInTheDefaultText() {
         EditText name = new EditText(activity);
         // The EditText is supplied by the caller and is expected to be filled with the default
         // text old.mp4.
         QBU_DialogManager.showEditTextDialog(activity, "Rename", null, name, "old.mp4", null, null, null, null);
         idle();
         assertEquals("old.mp4", name.getText().toString());
-
+    }
+
+    @Test
+    public void messageImageDialogShowsItsMessage() {
         // The message is read from the custom layout's textView_message view, not from the alert's
         // built-in message.
         QBU_DialogManager.showMessageImageDialog(activity, "SD card", "Allow access", null, null, null, null);
-        idle();
-        assertEquals("Allow access", ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.textView_message)).getText().toString());
-    }
-
-    @Test
-    public void progressAndTransparentDialogsShow() {
+        assertEquals("Allow access", ((TextView) latestAlert().findViewById(R.id.textView_message)).getText().toString());
+    }
+
+    @Test
+    public void transparentDialogShowsItsWording() {
         // Checked as showing right away, with no idle; its loading view must carry the given
         // wording.
         Dialog waiting = QBU_DialogManager.showTransparentDialog(activity, true, true, "Connecting");
         assertTrue(waiting.isShowing());
         assertEquals("Connecting", ((TextView) waiting.findViewById(R.id.load_wording)).getText().toString());
-
+    }
+
+    @Test
+    public void progressDialogShowsTheProgressSetOnIt() {
         QBU_ProgressDialog progress = new QBU_ProgressDialog(activity);
         // Of these arguments the test checks only the bar value set later through
         // setDialogProgress.
@@ -273,14 +341,12 @@
         // Set after show and a drained looper, so the update acts on the shown dialog's bar, read
         // back as 40.
         progress.setDialogProgress(40);
-        idle();
-        Dialog shown = ShadowDialog.getLatestDialog();
-        assertEquals(40, ((android.widget.ProgressBar) shown.findViewById(R.id.qbu_dialog_progressBar)).getProgress());
+        assertEquals(40, ((android.widget.ProgressBar) latestDialog().findViewById(R.id.qbu_dialog_progressBar)).getProgress());
     }
 
     // ---- notification views ----
     @Test
-    public void notificationViewsCarryTheirTexts() {
+    public void transferStatusViewCarriesItsMessage() {
         // For 5, 3, 0, 0, 2, 2 the message is expected to hold a download part 3/5 and an
         // auto-upload part 2/2, each label followed by the comma string, and no part for the zero
         // pair.
@@ -291,7 +357,10 @@
         // Applying the RemoteViews inflates a real view tree so texts can be read by id.
         View transferView = transfer.apply(activity.getApplicationContext(), null);
         assertEquals(status, ((TextView) transferView.findViewById(R.id.qbu_base_notification_transferStatus_textView_Message)).getText().toString());
-
+    }
+
+    @Test
+    public void audioPlayerViewShowsTitleAndPauseButton() {
         // One immutable broadcast PendingIntent fills all four action slots of the player.
         PendingIntent pi = PendingIntent.getBroadcast(activity, 0, new Intent("play"), PendingIntent.FLAG_IMMUTABLE);
         // For these arguments the test expects the title Morning show and a visible pause button.
